The video SDK click use case always decides for itself where reward info comes from: a valid cached copy wins, and anything else leads to a remote request. A caller that wants up-to-date info for an ad cannot get past a valid cached copy. A caller that only wants to know what is already stored cannot ask without risking a remote click request. Let callers choose, per call, between today's behaviour, a remote request only, and the cached copy only. Existing calls must keep compiling and behave exactly as they do now.

`execute` takes a `NativeAd` and a `CreativeVideoSdkCovi` and hands everything to `loadRewardInfoByClickUrl`. That function builds the click URL, calls `loadCachedRewardInfo`, and attaches `fetchRemoteRewardInfo` through `onErrorResumeNext`. The order is therefore fixed: the cache is always consulted first, and every cache error turns into a remote request. Nothing in the signature of `execute` lets a caller influence that.

Two needs fall outside this fixed order. The first is renewal: as long as the stored entry counts as valid, the remote path is never reached, so a caller that knows the info should be fetched again has no way to say so. The second is a pure lookup: a caller that only wants the stored info gets a remote request whenever the entry is missing or invalid. Since that request carries the click URL, it probably counts as a click on the server, which is a poor side effect for a lookup.

I want the choice to be an argument of `execute`, because it belongs to a single call and not to the lifetime of the use case. A constructor setting would force a caller that needs both behaviours to hold two instances. A boolean such as "skip the cache" would cover only the first need, and a second boolean for the lookup would allow the meaningless combination of neither source. A small enum, `RewardInfoSource`, has exactly the three sensible values: `CACHE_THEN_REMOTE`, `REMOTE_ONLY` and `CACHE_ONLY`. Both building blocks already exist as separate private functions, so a `when` over the enum only has to select or combine them.

Compatibility is the main constraint. `VideoSdkCoviMediaViewComponent` holds this use case, and `MediaView` constructs it with four arguments, so the constructor should stay as it is. The new parameter defaults to `CACHE_THEN_REMOTE`, which runs the same cache lookup with the same `onErrorResumeNext` fallback as today. I also put `@JvmOverloads` on `execute`, so the two-argument method still exists for any Java caller, because a Kotlin default value alone would not provide it.

Take an ad with id 42 that has a valid cached entry. Today `execute` emits that entry, and no argument can change this. With the new parameter, the default and `CACHE_ONLY` still emit it, while `REMOTE_ONLY` goes straight to `fetchRemoteRewardInfo`. Now take the same ad with nothing stored. Today the lookup fails and the remote request follows, and the default keeps doing that. With `CACHE_ONLY` the lookup error reaches the subscriber and no request is sent.

For `CACHE_ONLY` I let the lookup's own errors through instead of inventing a new result type. An invalid entry already throws `InvalidCachedVideoRewardInfoException` inside `doOnSuccess`, and `doOnError` already recognises `CachedVideoRewardInfoNotExistException`, so a caller can tell the two cases apart. An empty creative click URL still fails with the "Raw click url is empty" error for every source, because that check runs before the source is considered. A pure lookup does not strictly need the URL, but one precondition for all three values is easier to reason about, and I state it in the documentation of `execute`.

Some comments have to follow the behaviour. The header describes cache first and remote second as the only order, so it has to call that the default. Two comments in `loadCachedRewardInfo` say that a failed lookup reaches the remote fallback, which no longer holds for `CACHE_ONLY`. With `REMOTE_ONLY`, fetched info is still saved to the local repository before it is emitted, so a later default call should probably find the renewed entry. That relies on the repository replacing an existing entry under the same key, which still has to be checked.

A test should pin down each source against a valid, an invalid and a missing entry. For `REMOTE_ONLY`, the local repository's `load` must not be called and the dispatcher must receive one request, even when a valid entry exists. For `CACHE_ONLY`, the dispatcher must never be called, and the missing and invalid cases must end in their respective exceptions. A two-argument call should behave like `CACHE_THEN_REMOTE` in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Resolves the reward info for a video SDK ad click, using a locally cached copy keyed by the ad
- * id when one is valid and otherwise requesting it through the video event dispatcher. execute
+ * Resolves the reward info for a video SDK ad click. By default it uses a locally cached copy
+ * keyed by the ad id when one is valid and otherwise requests the info through the video event
+ * dispatcher; a RewardInfoSource can limit it to either of the two. execute
  * collects the ad id, the creative's click URL, the ad's extra map as JSON and its payload, and
  * these are combined with session profile data into the final click URL. Both the cached and the
  * remote path reject invalid info. Remotely fetched info is saved to the local repository before
@@ -36,20 +37,30 @@
     /**
      * All arguments are extracted, and the click URL is built from the current session profile, at
      * the moment execute is called rather than when the returned Single is subscribed.
+     *
+     * source limits where the reward info may come from. An empty creative click URL fails the
+     * Single whichever source is chosen.
      */
-    fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> =
-            loadRewardInfoByClickUrl(getAdId(nativeAd), extractClickUrl(creativeVideoSdk), buildExtraJson(nativeAd), extractPayload(nativeAd))
+    @JvmOverloads
+    fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi, source: RewardInfoSource = RewardInfoSource.CACHE_THEN_REMOTE): Single<VideoSdkCoviRewardInfo> =
+            loadRewardInfoByClickUrl(getAdId(nativeAd), extractClickUrl(creativeVideoSdk), buildExtraJson(nativeAd), extractPayload(nativeAd), source)
 
-    private fun loadRewardInfoByClickUrl(adId: Long, rawClickUrl: String, campaignExtra: String, campaignPayload: String): Single<VideoSdkCoviRewardInfo> {
+    private fun loadRewardInfoByClickUrl(adId: Long, rawClickUrl: String, campaignExtra: String, campaignPayload: String, source: RewardInfoSource): Single<VideoSdkCoviRewardInfo> {
         // An empty creative click URL fails the Single straight away, so neither the cache nor the
         // remote request is tried.
         if (TextUtils.isEmpty(rawClickUrl)) {
             return Single.error(IllegalStateException("Raw click url is empty"))
         }
         val clickUrl = buildClickUrl(rawClickUrl, campaignExtra, campaignPayload)
-        // Falls back to the remote request when the cached info is missing or invalid
-        return loadCachedRewardInfo(clickUrl, adId)
-                .onErrorResumeNext { fetchRemoteRewardInfo(clickUrl, adId) }
+        return when (source) {
+            // Falls back to the remote request when the cached info is missing or invalid
+            RewardInfoSource.CACHE_THEN_REMOTE ->
+                loadCachedRewardInfo(clickUrl, adId)
+                        .onErrorResumeNext { fetchRemoteRewardInfo(clickUrl, adId) }
+            RewardInfoSource.REMOTE_ONLY -> fetchRemoteRewardInfo(clickUrl, adId)
+            // Without a fallback, the lookup's own error tells the caller why there is no info
+            RewardInfoSource.CACHE_ONLY -> loadCachedRewardInfo(clickUrl, adId)
+        }
     }
 
     private fun loadCachedRewardInfo(clickUrl: String, adId: Long): Single<VideoSdkCoviRewardInfo> {
@@ -59,8 +70,7 @@
                 .doOnSuccess { cachedVideoRewardInfo ->
                     if (!cachedVideoRewardInfo.isValid) {
                         // Throwing inside doOnSuccess turns the success into an error signal, so
-                        // an invalid cached entry reaches the onErrorResumeNext fallback just like
-                        // a missing one.
+                        // an invalid cached entry fails this lookup just like a missing one.
                         throw InvalidCachedVideoRewardInfoException(cachedVideoRewardInfo)
                     }
 
@@ -70,8 +80,8 @@
                     if (error is CachedVideoRewardInfoNotExistException) {
                         // A missing entry is an expected miss and is logged at debug level, while
                         // every other error, including an invalid cached entry, is logged as an
-                        // error; doOnError only logs, so the error still propagates and triggers
-                        // the remote fallback.
+                        // error; doOnError only logs, so the error still propagates and either
+                        // triggers the remote fallback or, for CACHE_ONLY, reaches the caller.
                         BuzzLog.d(TAG, "VideoRewardInfo is not found in local.")
                     } else {
                         BuzzLog.e(TAG, "An error occurred while fetching VideoRewardInfo from local.", error)
@@ -156,6 +166,18 @@
         return ad.ad.payload?: ""
     }
 
+    /** Where execute may take the reward info from. */
+    enum class RewardInfoSource {
+        /** Uses the cached info when it is valid and requests it remotely otherwise. */
+        CACHE_THEN_REMOTE,
+
+        /** Ignores any cached info and always requests it remotely; valid info is still saved. */
+        REMOTE_ONLY,
+
+        /** Never sends a remote request; missing or invalid cached info fails the Single. */
+        CACHE_ONLY
+    }
+
     companion object {
         private const val TAG = "RequestClickOfVideoUseCase"
     }
